The login-with-IC to register directions have a date-of-birth slot. It is written into the arguments under date_of_birth, and it is part of equality, hashing and the text form. No caller can ever fill it, though: the field is fixed to null. So when the login flow already knows the user's date of birth, the register screen still receives an empty value. The directions should be able to carry a date of birth when one is known. Existing call sites must keep compiling and behave exactly as today, and the comments must stop claiming the value is always null.

Today the class declares dateOfBirth as a public final String initialised to null right at its declaration. The only constructor takes five values: card number, IC number, identity type, email and the miles-card flag. Nothing else assigns the field, so every instance has a null date of birth.

Everything downstream treats the value as real data. getArguments puts it under date_of_birth. equals compares it first with Intrinsics.areEqual. hashCode seeds its result from it. toString prints it as the first field. The key, the comparison and the hashing are all in place; only the way to supply a value is missing. That is the gap. The register screen probably reads date_of_birth and pre-fills its form, and at present it always reads null.

The fix has to sit in the constructor area. A field with an initialiser at its declaration cannot also be assigned in a constructor, so the `= null` has to go and dateOfBirth becomes a blank final. Every constructor must then assign it. I keep the field final and public, in the same position as the first declared field. The comment on equals says fields are compared in declaration order, and dateOfBirth is still first, so that comment stays true.

For the new entry point I add a six-argument constructor. It takes the existing five parameters in their current order and puts dateOfBirth last. The existing five-argument constructor then delegates to it with null. Putting the new parameter last means a caller that wants to pass a date only appends one argument; nobody has to reorder the values they already pass. The arity differs, so the overloads cannot be confused. Putting it first, to mirror the field and toString order, would invite mistakes: the first three parameters would all be Strings, and card number, IC number and date of birth could silently swap places without any compile error.

I considered other shapes the code suggests. Making the field mutable with a setter would break the immutability the class leans on. equals and hashCode are computed from the fields, so mutating an instance after it has been put into a set or compared would be a trap. A copying helper that returns a new instance with a date attached is the kind of general copy method I would rather not add for one field. It would also still need a constructor that accepts the value, so the plain overload is the smaller and more direct answer. A builder is far too heavy for six values.

I deliberately do not validate or reformat the date. The class only passes strings through: card number, IC number and email all go into the bundle exactly as given, and nothing here knows what format the register screen parses. Inventing a format or rejecting values would make this class the owner of a rule it has no business owning. So the constructor's comment says the value is passed through unchanged and must already be in the form the receiving screen reads. For the same reason I do not turn an empty string into null. The existing caller passes "" for email and that reaches the bundle as "". Treating the date differently would be inconsistent. An empty date and a null date therefore stay distinct in equals, in the hash and in the bundle. That is the same rule every other string field follows.

Nothing changes for the one call site I know of. The dialog result handler builds the directions with null for the card number, the IC number, the identity type, "" for email and false. That still resolves to the five-argument constructor. It now delegates with a null date, so the field ends up null exactly as before, and getArguments writes a null date_of_birth entry exactly as before. equals and hashCode see the same null. The bundle contents, the equality result, the hash value and the toString text are all identical for every object the old constructor could make.

getArguments needs no logic change, because it already writes dateOfBirth unconditionally. I add a short comment on that line saying the key is written even when the value is null. That makes explicit that the receiving side always finds the key, whichever constructor was used. The idType handling above it, with its Parcelable-or-Serializable check, is unrelated and stays as it is.

Several comments become false and need mending. The class header says the date-of-birth field is never set. The field comment says it is always null, so date_of_birth is always put as null and equals always matches on it. The hashCode comment says the seed is always null and so adds 0. The five-argument constructor's note about nullable strings and a non-null idType still holds, and it carries over to the new constructor: a null date is fine because hashCode already null-checks it, while idType must still be non-null since hashCode calls idType.hashCode() directly.

The worked example in hashCode stays numerically right for the null-date case, and it is worth checking. With no date of birth, a null card, an IC number hashing to 3, idType hashing to 1, email hashing to 2 and the flag true, the seed is 0. The card step gives (0 + 0) * 31 = 0, the IC step (0 + 3) * 31 = 93, idType (1 + 93) * 31 = 2914 and email (2914 + 2) * 31 = 90396. Adding 1 for the flag gives 90397. Under the present code that is the only reachable path for the seed, and under the new code the five-argument constructor still produces exactly 90397.

With the new constructor and a date hashing to 5, the seed becomes 5 * 31 = 155. The card step gives (155 + 0) * 31 = 4805, the IC step (4805 + 3) * 31 = 149048, idType (1 + 149048) * 31 = 4620519 and email (4620519 + 2) * 31 = 143236151. Adding 1 gives 143236152. That fits in an int without overflow. I extend the worked example with this second case so the comment documents both paths.

A test should pin down several things. First, the five-argument constructor and the six-argument one with a null date produce equal objects with equal hashes and identical bundles. Second, a non-null date appears unchanged under date_of_birth in getArguments and at the front of toString. Third, two instances that differ only in date of birth are not equal. Fourth, "" and null dates are treated as different values. Fifth, the two worked hash values above come out as stated when the component hashes are controlled. Finally, getActionId stays the login-to-register action id for both constructors, since only the original constructor body assigns it and the delegation routes through that body.

@@ -1,8 +1,8 @@
 /*
  * Navigation directions from the login-with-IC screen to the register screen. They hold a card
- * number, ID number, identity type, email and card flag, plus a date-of-birth field that is never
- * set. Arguments go into a Bundle under fixed keys, and equality, hashing and text all cover the
- * same six fields.
+ * number, ID number, identity type, email and card flag, plus an optional date of birth that is
+ * null unless the caller supplies one. Arguments go into a Bundle under fixed keys, and equality,
+ * hashing and text all cover the same six fields.
  */
 package app.login.ui;
 
@@ -21,9 +21,10 @@
 
 public final class ToRegisterAction implements NavDirections {
     /**
-     * Always null, so date_of_birth is always put as null and equals always matches on it.
+     * Date of birth handed on to the register screen, or null when the caller does not know it.
+     * It is put under date_of_birth as given, so a null value is still written as a null entry.
      */
-    public final String dateOfBirth = null;
+    public final String dateOfBirth;
     public final String cardNumber;
     public final String icNumber;
     public final IdentityType idType;
@@ -32,9 +33,22 @@
     public final int actionId;
 
     /**
-     * Any of the strings may be null, but idType must be non-null for hashCode.
+     * Directions without a date of birth. Any of the strings may be null, but idType must be
+     * non-null for hashCode.
      */
     public ToRegisterAction(String cardNumber, String icNumber, IdentityType idType, String email, boolean hasMilesCard) {
+        this(cardNumber, icNumber, idType, email, hasMilesCard, null);
+    }
+
+    /**
+     * Directions that also carry a date of birth. The value is passed through unchanged, so it must
+     * already be in the form the register screen reads; an empty string stays distinct from null.
+     * A null dateOfBirth behaves exactly like the five-argument constructor. Any of the strings may
+     * be null, but idType must be non-null for hashCode.
+     */
+    public ToRegisterAction(String cardNumber, String icNumber, IdentityType idType, String email, boolean hasMilesCard,
+            String dateOfBirth) {
+        this.dateOfBirth = dateOfBirth;
         this.cardNumber = cardNumber;
         this.icNumber = icNumber;
         this.idType = idType;
@@ -58,6 +72,7 @@
             bundle.putSerializable("id_type", idType);
         }
         bundle.putString("email", email);
+        // Written even when null, so the register screen always finds the key.
         bundle.putString("date_of_birth", dateOfBirth);
         bundle.putBoolean("hasBririvikMilesCard", hasMilesCard);
         return bundle;
@@ -100,8 +115,8 @@
     @Override
     public final int hashCode() {
         String dateOfBirth = this.dateOfBirth;
-        // Starts from dateOfBirth, which is always null and so adds 0 before the first * 31. The
-        // remaining steps match ToTorlaVanAction.
+        // Starts from dateOfBirth, which adds 0 before the first * 31 when it is null, as it always
+        // is with the five-argument constructor. The remaining steps match ToTorlaVanAction.
         int result = (dateOfBirth == null ? 0 : dateOfBirth.hashCode()) * 31;
         String cardNumber = this.cardNumber;
         result = (result + (cardNumber == null ? 0 : cardNumber.hashCode())) * 31;
@@ -110,9 +125,11 @@
         result = (idType.hashCode() + result) * 31;
         String email = this.email;
         result = (result + (email != null ? email.hashCode() : 0)) * 31;
-        // Worked example: a null card, an ID number hashing to 3, idType to 1, email to 2 and the
-        // flag true give 0, 0, (0+3)*31 = 93, (1+93)*31 = 2914 and (2914+2)*31 = 90396. Adding 1
-        // for the flag gives 90397.
+        // Worked example: no date of birth, a null card, an ID number hashing to 3, idType to 1,
+        // email to 2 and the flag true give 0, 0, (0+3)*31 = 93, (1+93)*31 = 2914 and
+        // (2914+2)*31 = 90396. Adding 1 for the flag gives 90397. With a date of birth hashing to 5
+        // instead, the steps are 5*31 = 155, (155+0)*31 = 4805, (4805+3)*31 = 149048,
+        // (1+149048)*31 = 4620519 and (4620519+2)*31 = 143236151, and the flag gives 143236152.
         return result + (hasMilesCard ? 1 : 0);
     }
 
